The tool box top menu is defined three times over: two of the three branches that build it repeat the same five titles and action codes word for word, and the drive-plan branch repeats them again after its extra first item. Titles and action codes are kept in two arrays whose sizes are written out by hand, and in the drive-plan case they already disagree: 6 titles against 7 action slots. Please restructure the menu building so that each item is stated once, with its title beside its action code. The visible menu, item order and tap actions must stay exactly as they are.

Today `setMenu` fills the two fields `menuTitle` and `menuAction` in three separate branches. With a G-Link contract and user type "3" it builds five titles and five actions. With a contract and any other type it builds six titles led by the drive plan. Without a contract it builds the same five as type "3". Each branch allocates its arrays with a literal size and then assigns every index by hand. The "3" branch and the no-contract branch are identical line for line. The drive-plan branch repeats those same five entries, each shifted by one index.

That shape has already produced a slip. In the drive-plan branch `menuTitle` is `new String[6]` but `menuAction` is `new String[7]`, so `menuAction[6]` is a null that nothing fills. It does no harm only because the loop in `updateData` runs over `menuTitle.length` and never reads that slot. The two arrays are supposed to be a pair, yet their sizes are kept in line by hand in six places, and one of those places is already wrong. Adding or reordering a menu entry means touching three branches and keeping two indices in step in each of them.

The real structure is simpler than the code suggests. Five items appear in every case, in the same order: related-site, common-question, 13autumn-added-help, disaster-control, odekake. The only variation is whether drive-plan comes before them. That happens exactly when there is a contract and the user type is not "3". So the three branches collapse into one condition that prepends one item, followed by a single run of the common items.

To keep each title beside its action code, I give `setMenu` two local `ArrayList<String>` collections and a small private helper. The helper takes a string resource id and an action code and appends `getString(titleResId)` to one list and the action to the other. Because every item goes through that helper, the two lists cannot drift apart in length. At the end, `toArray(new String[size])` turns them into `menuTitle` and `menuAction`, and both arrays are sized by what was actually added. `ArrayList` is already imported, and `getString` is already called this way in the file, so nothing new is needed.

I keep the two fields and their types as they are. `updateData` indexes both by position, and `onDestroy` clears them. Replacing them with a pair type or a list of `FormItem` would also work, but it would reach into `updateData` and `onDestroy` for no gain. The only problem is how the arrays get built, so the change stays inside `setMenu`.

Another option the code itself suggests is a pair of static tables: an int array of resource ids and a string array of actions, plus a flag that skips the first entry. That keeps the parallel-array problem, just moved into constants, and the reader still has to count to know which id goes with which action. Calling a helper once per item reads as a list of pairs, and that is what the menu is.

One point of ordering needs care. The original calls `AppMain.getGBookUser().getUserType()` only inside the contract branch. The new condition is `AppMain.hasGLinkContract() == true && ...getUserType().equals( "3" ) == false`. Java's `&&` short-circuits, so the user type is still read only when there is a contract. I keep the `equals( "3" )` call on the user type rather than flipping it to `"3".equals(...)`. If the user type were ever null, the original throws in that branch, and flipping the call would quietly show the drive plan instead. This task is not meant to change that behaviour, so the expression keeps its receiver and only the comparison becomes `== false`, in the file's own style. `updateData` still returns before `setMenu` when `getGBookUser()` is null, so the null-user guard still covers the new code.

Here is the first example: a contract with user type "1". Under the present lines `menuTitle` has 6 entries, drive-plan title first, and `menuAction` has 7 slots: drive-plan, related-site, common-question, 13autumn-added-help, disaster-control, odekake, null. The loop produces six `FormItem`s, "id0" through "id5", and then the footer. Under the new lines the condition is true, so drive-plan is added first and then the five common items. Both arrays have length 6, the same six `FormItem`s come out with the same ids and actions, and there is no trailing null.

The second example covers a contract with type "3", and also the case with no contract. The present lines build five titles and five actions starting with related-site. Under the new lines the condition is false in both cases, because either `hasGLinkContract()` is false or `equals( "3" )` is true. The result is the same five items in the same order, so "id0" is still related-site and the footer still comes last.

The comments have to follow the code. The block comment in `setMenu` that lists "three menus" becomes false once there is one path, so I rewrite it. It now says the drive plan leads only for a contract with a type other than "3", and that the rest is shared. The Japanese note about type "3" hiding the drive plan still holds, and I move it onto the new condition as a line comment. The `updateData` comment says the loop runs over the title count so title i pairs with action i. That was only loosely true before, since the action array could be longer. I reword it to say that both arrays have the same length because `setMenu` builds them together. I also note on the `menuAction` field that it matches `menuTitle` in order and length.

Nothing outside the class changes. The activity is still registered under the name "ToolBoxTopActivity" in the factory mapping, and nothing about its public surface moves. `gotoNextForm` still sends "navi-submit" to `recheckNaviUser`, and no branch of this menu produces that action, as before.

A test should pin down the three cases by their contents, not their counts alone. A contract with type "3" and the no-contract case must each give exactly five pairs, starting with related-site and ending with odekake. A contract with any other type must give six pairs with drive-plan first, and `menuTitle.length` must equal `menuAction.length` in every case. That last check is the one the present code would fail for the drive-plan menu.

@@ -25,7 +25,7 @@
 
 	/** メニュータイトル */
 	private String[] menuTitle = null;
-	/** メニューアクション文字列。actionCodeが入る。 */
+	/** メニューアクション文字列。actionCodeが入る。menuTitleと同じ順序・同じ要素数。 */
 	private String[] menuAction = null;
 	
 	@Override
@@ -50,8 +50,8 @@
 		int i = 0;
 		int len = menuTitle.length;
 		for (i = 0; i < len; i++) {
-			// Items get ids "id0", "id1" and so on by position; the loop runs over the title
-			// count, so title i is paired with action i.
+			// Items get ids "id0", "id1" and so on by position; setMenu builds both arrays
+			// together with the same length, so title i is paired with action i.
 			list.add( new FormItem( "id" + i, menuTitle[i], "", menuAction[i], 0 ) );
 		}
 		// 13: フッター項目
@@ -92,68 +92,42 @@
 	}
 	
 	/**
+	 * メニュー項目を1件追加する。タイトルとアクションコードは常に対で追加される。
+	 * @param titles タイトルの追加先
+	 * @param actions アクションコードの追加先
+	 * @param titleResId タイトルの文字列リソースID
+	 * @param action アクションコード
+	 */
+	private void addMenu( ArrayList<String> titles, ArrayList<String> actions, int titleResId, String action ) {
+		
+		titles.add( getString( titleResId ) );
+		actions.add( action );
+	}
+	
+	/**
 	 * メニュータイトル、アクションコードをセットする。
 	 */
 	private void setMenu() {
 
-		// Three menus result: a contract with user type "3" gives five items, and a contract with
-		// any other type gives six items led by the drive plan. No contract gives the same five
-		// items as type "3".
-		if ( AppMain.hasGLinkContract() == true ) {
-			
-			/**
-			 * ユーザ種別が"3"の場合はドライブプランメニューを表示しない
-			 */
-			if ( AppMain.getGBookUser().getUserType().equals( "3" ) == true ) {
-				
-				menuTitle = new String[5];
-				menuTitle[0] = getString( R.string.form_title_link );
-				menuTitle[1] = getString( R.string.form_title_faq );
-				menuTitle[2] = getString( R.string.form_title_help );
-				menuTitle[3] = getString( R.string.form_title_disaster );
-				menuTitle[4] = getString( R.string.form_title_odekake );
-				
-				menuAction = new String[5];
-				menuAction[0] = "related-site";
-				menuAction[1] = "common-question";
-				menuAction[2] = "13autumn-added-help";
-				menuAction[3] = "disaster-control";
-				menuAction[4] = "odekake";
-			
-			}
-			else {
-				menuTitle = new String[6];
-				menuTitle[0] = getString( R.string.form_title_drive_plan );
-				menuTitle[1] = getString( R.string.form_title_link );
-				menuTitle[2] = getString( R.string.form_title_faq );
-				menuTitle[3] = getString( R.string.form_title_help );
-				menuTitle[4] = getString( R.string.form_title_disaster );
-				menuTitle[5] = getString( R.string.form_title_odekake );
-				
-				menuAction = new String[7];
-				menuAction[0] = "drive-plan";
-				menuAction[1] = "related-site";
-				menuAction[2] = "common-question";
-				menuAction[3] = "13autumn-added-help";
-				menuAction[4] = "disaster-control";
-				menuAction[5] = "odekake";
-			}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> actions = new ArrayList<String>();
+
+		// A contract with a user type other than "3" gets the drive plan as its first item.
+		// Type "3" and no contract start directly with the related sites. The remaining five
+		// items are the same, in the same order, in every case.
+		// ユーザ種別が"3"の場合はドライブプランメニューを表示しない
+		if ( AppMain.hasGLinkContract() == true
+				&& AppMain.getGBookUser().getUserType().equals( "3" ) == false ) {
+			addMenu( titles, actions, R.string.form_title_drive_plan, "drive-plan" );
 		}
-		else {
-			menuTitle = new String[5];
-			menuTitle[0] = getString( R.string.form_title_link );
-			menuTitle[1] = getString( R.string.form_title_faq );
-			menuTitle[2] = getString( R.string.form_title_help );
-			menuTitle[3] = getString( R.string.form_title_disaster );
-			menuTitle[4] = getString( R.string.form_title_odekake );
-			
-			menuAction = new String[5];
-			menuAction[0] = "related-site";
-			menuAction[1] = "common-question";
-			menuAction[2] = "13autumn-added-help";
-			menuAction[3] = "disaster-control";
-			menuAction[4] = "odekake";
-		}
+		addMenu( titles, actions, R.string.form_title_link, "related-site" );
+		addMenu( titles, actions, R.string.form_title_faq, "common-question" );
+		addMenu( titles, actions, R.string.form_title_help, "13autumn-added-help" );
+		addMenu( titles, actions, R.string.form_title_disaster, "disaster-control" );
+		addMenu( titles, actions, R.string.form_title_odekake, "odekake" );
+
+		menuTitle = titles.toArray( new String[titles.size()] );
+		menuAction = actions.toArray( new String[actions.size()] );
 	
 	}
 }
